The four query methods in the segment-detail DAO each rebuild the three-part key of a cursor row with their own copy of about twenty lines: the Almacen, the OrdenReparacion with its OrdenReparacionKey, and the consecutivo, each with a read-then-wasNull step. The copies already differ in variable names and comments. A change to the key shape or to null handling has to be repeated four times, and one missed copy would quietly make one query disagree with the others. The key should be rebuilt the same way everywhere, from one definition. Callers must get exactly the same objects as today.

Every read method here ends up in the same spot. After execute it takes the cursor from output parameter 1 and, for each row it maps, creates a DetalleSegmentos and a DetalleSegmentosKey. It then builds an Almacen from idAlmacen, an OrdenReparacion wrapping an OrdenReparacionKey from idOrdenReparacion, and sets consecutivoDetalleSegmento, before it finally calls setDetalleSegmentosKey. obtenerTodos does this, and so do obtenerDetalleSegmentoPorOrden, obtenerPorId and obtenerDetalleSegmentoPorSecuencia. The four blocks do the same thing, but they do not read the same.

The differences are cosmetic, and they are still a hazard. obtenerTodos uses idAlmacen and idOrdenReparacion as local names, while the other three use idAlmacenRegistro and idOrdenReparacionRegistro. obtenerPorId and obtenerDetalleSegmentoPorSecuencia also call the consecutivo consecutivoDetalleSegmentoRegistro. The suffixes exist only because each method already has parameters or locals with the plain names in scope, and obtenerDetalleSegmentoPorOrden carries a comment explaining exactly that. The explanation of why wasNull must follow its getter directly sits in obtenerTodos alone. Someone editing obtenerPorId never sees that warning.

The cause is simple. The key reconstruction was written inline once and then copied into each new query. It should have been a single piece of code that takes the cursor row and returns the key. The write side works differently, and that is fine: guardar, modificar and eliminar unpack the key into positional parameters, and their bind order really does differ per procedure. On the read side the key columns come by name, so nothing prevents sharing.

I will write one private method that takes the ResultSet, positioned on the current row, and returns a freshly built DetalleSegmentosKey. It reads idAlmacen with getShort and checks wasNull immediately. It reads idOrdenReparacion with getInt and checks wasNull immediately. It does the same for consecutivoDetalleSegmento. It builds the same nested objects in the same order as today and carries the two explanatory comments from obtenerTodos, since they now describe the one place where this happens. Each of the four query methods replaces its block with a single setDetalleSegmentosKey call that passes the reader's result.

I considered a bigger step: moving the whole row mapping, from secuenciaSegmento through idSegmento, into one reader as well. The lines right after each key block, starting with the secuenciaSegmento read, show those fields are repeated too. I am keeping this step to the key for two reasons. First, the key is the nested, three-object part, the one most likely to drift and the most awkward to get right. Second, the non-key columns are not quite uniform across the methods. For example, obtenerTodos applies a wasNull step to descripcionSegmento that the others skip, and obtenerDetalleSegmentoPorOrden probably maps extra columns after idSegmento. Folding those together is a separate decision about which variant wins. The key blocks have no such difference: all four apply wasNull to all three key columns, so merging them changes nothing.

I also considered putting the reader in GenericServicioDaoJdbc. I don't want to, because the key shape belongs to DetalleSegmentosKey and to this DAO's cursor column names. It is not a general concern of every servicio DAO.

The reader declares throws Exception, like every other method in the class. That needs no new import, and the callers already declare Exception anyway. It is private and uses only types the class already imports: ResultSet, Almacen, OrdenReparacion, OrdenReparacionKey and DetalleSegmentosKey. Nothing public changes. The DAO is still constructed with new DetalleSegmentosDaoJdbc() from the factory, and every interface method keeps its signature.

One ordering rule has to hold inside the reader: nothing may read a column between a getter and its wasNull check, because wasNull always reports on the most recent read. The reader keeps each getter and its wasNull on consecutive lines, and it does not touch any non-key column. When the query methods go on to read secuenciaSegmento after the call, that read starts fresh with its own getInt and wasNull pair, exactly as now.

Here is an example row: idAlmacen 7, idOrdenReparacion 1500, consecutivoDetalleSegmento 3. Today obtenerTodos produces a key whose Almacen holds Short 7, whose OrdenReparacion holds an OrdenReparacionKey with 1500, and whose consecutivo is 3. obtenerPorId, given the same row, builds an equal structure through its suffixed locals. With the shared reader, both methods get the same three values, 7, 1500 and 3, in freshly created objects.

Now take a row where idAlmacen is SQL NULL and the other two are 1500 and 3. getShort returns 0 today, wasNull is true, and the Almacen ends up holding null rather than 0. The reader does the same, so the Almacen again holds null. If consecutivoDetalleSegmento is NULL, getInt reads 0, wasNull is true, and the key gets null in both the old and the new code.

Object identity also matters, because obtenerTodos and obtenerDetalleSegmentoPorOrden put many rows into one list. The existing comment in obtenerTodos says each row gets fresh entity, key, Almacen and order objects, so no two list elements share a nested instance. The reader creates a new DetalleSegmentosKey, Almacen, OrdenReparacion and OrdenReparacionKey on every call and returns them. That comment stays true as it is, and so does the javadoc of obtenerPorId, which says the returned key is rebuilt from the row rather than copied from the argument.

Several local names disappear: idAlmacenRegistro and idOrdenReparacionRegistro in obtenerDetalleSegmentoPorOrden, obtenerPorId and obtenerDetalleSegmentoPorSecuencia, and the suffixed consecutivo locals in obtenerPorId and obtenerDetalleSegmentoPorSecuencia. Their input-side counterparts, idAlmacen and idOrdenReparacion, plus consecutivoDetalleSegmento in obtenerPorId, stay in the binding part or parameter list of those methods, and no longer clash with anything. The comment in obtenerDetalleSegmentoPorOrden about the Registro suffix goes away with the block it explained. The class javadoc currently says only that the methods rebuild the nested shape from flat columns. I will extend it to say the rebuilding happens in one shared reader, so the next person adding a query knows to use it.

A test should pin down that behaviour is unchanged, using a stubbed or in-memory ResultSet. For each of the four methods it should feed a row with all key columns set, then rows with each key column NULL in turn. It should assert that the resulting Almacen value, OrdenReparacionKey id and consecutivo are the same across methods, with null rather than 0 where the column was NULL. It should also check that a non-key column read right after the key, such as secuenciaSegmento, still takes its null from its own wasNull. For the list methods, it should assert that two rows yield distinct key and Almacen instances.

@@ -31,7 +31,8 @@
  * Typed on DetalleSegmentos with DetalleSegmentosKey as its identifier. That key holds three
  * parts: an Almacen, an OrdenReparacion reached through its own OrdenReparacionKey, and a
  * consecutivo. The methods below unpack that nested shape into flat parameters, or rebuild it from
- * flat columns.
+ * flat columns. Rebuilding happens in one private reader that every query method shares, so all of
+ * them turn a cursor row into the same key shape.
  */
 public class DetalleSegmentosDaoJdbc extends GenericServicioDaoJdbc<DetalleSegmentos, DetalleSegmentosKey>
 		implements DetalleSegmentosDao {
@@ -52,6 +53,39 @@
 			PRO_DEL_DETALLESEGMENTO_BY_OR = "Call SERVICIO.PCK_SERVICIO.PRO_DEL_DETALLESEGMENTO_BY_OR(?,?)",
 			PRO_ADD_DETALLESEGMENTOS = "Call SERVICIO.PCK_SERVICIO.PRO_ADD_DETALLESEGMENTOS(?,?,?,?,?,?,?,?,?,?,?)",
 			PRO_ADD_DSE = "Call SERVICIO.PCK_SERVICIO.PRO_ADD_DSE(?,?,?,?)";
+
+	/**
+	 * Rebuilds the three-part key of the row the cursor is on: the Almacen, the OrdenReparacion
+	 * with its OrdenReparacionKey, and the consecutivo. Every read method maps its key through
+	 * here. Each call creates fresh objects, so no two rows share a nested instance.
+	 */
+	private DetalleSegmentosKey leerLlave(ResultSet registros) throws Exception {
+		DetalleSegmentosKey detalleSegmentoKey = new DetalleSegmentosKey();
+		// Almacen
+		Almacen almacen = new Almacen();
+		// getShort returns 0 for an SQL NULL. wasNull reports on the last column read, so it
+		// must come directly after the getter and before any other read. A NULL idAlmacen
+		// therefore becomes null rather than 0.
+		Short idAlmacen = registros.getShort("idAlmacen");
+		idAlmacen = registros.wasNull() ? null : idAlmacen;
+		almacen.setAlmacen(idAlmacen);
+		detalleSegmentoKey.setAlmacen(almacen);
+		// Orden Reparacion
+		OrdenReparacion ordenReparacion = new OrdenReparacion();
+		OrdenReparacionKey ordenReparacionKey = new OrdenReparacionKey();
+		// The same read-then-wasNull pair applies to each numeric column. Example: a NULL
+		// idOrdenReparacion reads as 0, wasNull is true, and the key gets null.
+		Integer idOrdenReparacion = registros.getInt("idOrdenReparacion");
+		idOrdenReparacion = registros.wasNull() ? null : idOrdenReparacion;
+		ordenReparacionKey.setIdOrdenReparacion(idOrdenReparacion);
+		ordenReparacion.setOrdenReparacionKey(ordenReparacionKey);
+		detalleSegmentoKey.setOrdenReparacion(ordenReparacion);
+		// Consecutivo Detalle Segmento
+		Integer consecutivoDetalleSegmento = registros.getInt("consecutivoDetalleSegmento");
+		consecutivoDetalleSegmento = registros.wasNull() ? null : consecutivoDetalleSegmento;
+		detalleSegmentoKey.setConsecutivoDetalleSegmento(consecutivoDetalleSegmento);
+		return detalleSegmentoKey;
+	}
 	/**
 	 * Inserts one row and sends eleven inputs: the almacen and order parts of the key, then the
 	 * segment fields, creadoPor and the two ids. The consecutivo part of the key is not sent and
@@ -258,32 +292,7 @@
 		while (registros.next()) {
 			DetalleSegmentos detalleSegmento = new DetalleSegmentos();
 			// Key
-			DetalleSegmentosKey detalleSegmentoKey = new DetalleSegmentosKey();
-			// Almacen
-			Almacen almacen = new Almacen();
-			// getShort returns 0 for an SQL NULL. wasNull reports on the last column read, so it
-			// must come directly after the getter and before any other read. A NULL idAlmacen
-			// therefore becomes null rather than 0.
-			Short idAlmacen = registros.getShort("idAlmacen");
-			idAlmacen = registros.wasNull() ? null : idAlmacen;
-			almacen.setAlmacen(idAlmacen);
-			detalleSegmentoKey.setAlmacen(almacen);
-			// Orden Reparacion
-			OrdenReparacion ordenReparacion = new OrdenReparacion();
-			OrdenReparacionKey ordenReparacionKey = new OrdenReparacionKey();
-			// The same read-then-wasNull pair applies to each numeric column. Example: a NULL
-			// idOrdenReparacion reads as 0, wasNull is true, and the key gets null.
-			Integer idOrdenReparacion = registros.getInt("idOrdenReparacion");
-			idOrdenReparacion = registros.wasNull() ? null : idOrdenReparacion;
-			ordenReparacionKey.setIdOrdenReparacion(idOrdenReparacion);
-			ordenReparacion.setOrdenReparacionKey(ordenReparacionKey);
-			detalleSegmentoKey.setOrdenReparacion(ordenReparacion);
-			// Consecutivo Detalle Segmento
-			Integer consecutivoDetalleSegmento = registros.getInt("consecutivoDetalleSegmento");
-			consecutivoDetalleSegmento = registros.wasNull() ? null : consecutivoDetalleSegmento;
-			detalleSegmentoKey.setConsecutivoDetalleSegmento(consecutivoDetalleSegmento);
-			// Key Listo
-			detalleSegmento.setDetalleSegmentosKey(detalleSegmentoKey);
+			detalleSegmento.setDetalleSegmentosKey(this.leerLlave(registros));
 			// Secuencia Segmento
 			Integer secuenciaSegmento = registros.getInt("secuenciaSegmento");
 			secuenciaSegmento = registros.wasNull() ? null : secuenciaSegmento;
@@ -366,29 +375,7 @@
 		while (registros.next()) {
 			DetalleSegmentos detalleSegmento = new DetalleSegmentos();
 			// Key
-			DetalleSegmentosKey detalleSegmentoKey = new DetalleSegmentosKey();
-			// Almacen
-			Almacen almacen = new Almacen();
-			// The Registro suffix is needed because the parameters idAlmacen and idOrdenReparacion
-			// are already in scope, and Java forbids a local variable with a parameter's name.
-			Short idAlmacenRegistro = registros.getShort("idAlmacen");
-			idAlmacenRegistro = registros.wasNull() ? null : idAlmacenRegistro;
-			almacen.setAlmacen(idAlmacenRegistro);
-			detalleSegmentoKey.setAlmacen(almacen);
-			// Orden Reparacion
-			OrdenReparacion ordenReparacion = new OrdenReparacion();
-			OrdenReparacionKey ordenReparacionKey = new OrdenReparacionKey();
-			Integer idOrdenReparacionRegistro = registros.getInt("idOrdenReparacion");
-			idOrdenReparacionRegistro = registros.wasNull() ? null : idOrdenReparacionRegistro;
-			ordenReparacionKey.setIdOrdenReparacion(idOrdenReparacionRegistro);
-			ordenReparacion.setOrdenReparacionKey(ordenReparacionKey);
-			detalleSegmentoKey.setOrdenReparacion(ordenReparacion);
-			// Consecutivo Detalle Segmento
-			Integer consecutivoDetalleSegmento = registros.getInt("consecutivoDetalleSegmento");
-			consecutivoDetalleSegmento = registros.wasNull() ? null : consecutivoDetalleSegmento;
-			detalleSegmentoKey.setConsecutivoDetalleSegmento(consecutivoDetalleSegmento);
-			// Key Listo
-			detalleSegmento.setDetalleSegmentosKey(detalleSegmentoKey);
+			detalleSegmento.setDetalleSegmentosKey(this.leerLlave(registros));
 			// Secuencia Segmento
 			Integer secuenciaSegmento = registros.getInt("secuenciaSegmento");
 			secuenciaSegmento = registros.wasNull() ? null : secuenciaSegmento;
@@ -484,27 +471,7 @@
 		if(registros.next()){
 			detalleSegmento = new DetalleSegmentos();
 			// Key
-			DetalleSegmentosKey detalleSegmentoKey = new DetalleSegmentosKey();
-			// Almacen
-			Almacen almacen = new Almacen();
-			Short idAlmacenRegistro = registros.getShort("idAlmacen");
-			idAlmacenRegistro = registros.wasNull() ? null : idAlmacenRegistro;
-			almacen.setAlmacen(idAlmacenRegistro);
-			detalleSegmentoKey.setAlmacen(almacen);
-			// Orden Reparacion
-			OrdenReparacion ordenReparacion = new OrdenReparacion();
-			OrdenReparacionKey ordenReparacionKey = new OrdenReparacionKey();
-			Integer idOrdenReparacionRegistro = registros.getInt("idOrdenReparacion");
-			idOrdenReparacionRegistro = registros.wasNull() ? null : idOrdenReparacionRegistro;
-			ordenReparacionKey.setIdOrdenReparacion(idOrdenReparacionRegistro);
-			ordenReparacion.setOrdenReparacionKey(ordenReparacionKey);
-			detalleSegmentoKey.setOrdenReparacion(ordenReparacion);
-			// Consecutivo Detalle Segmento
-			Integer consecutivoDetalleSegmentoRegistro = registros.getInt("consecutivoDetalleSegmento");
-			consecutivoDetalleSegmentoRegistro = registros.wasNull() ? null : consecutivoDetalleSegmentoRegistro;
-			detalleSegmentoKey.setConsecutivoDetalleSegmento(consecutivoDetalleSegmentoRegistro);
-			// Key Listo
-			detalleSegmento.setDetalleSegmentosKey(detalleSegmentoKey);
+			detalleSegmento.setDetalleSegmentosKey(this.leerLlave(registros));
 			// Secuencia Segmento
 			Integer secuenciaSegmento = registros.getInt("secuenciaSegmento");
 			secuenciaSegmento = registros.wasNull() ? null : secuenciaSegmento;
@@ -587,27 +554,7 @@
 		if(registros.next()){
 			detalleSegmento =  new DetalleSegmentos();
 			// Key
-			DetalleSegmentosKey detalleSegmentoKey = new DetalleSegmentosKey();
-			// Almacen
-			Almacen almacen = new Almacen();
-			Short idAlmacenRegistro = registros.getShort("idAlmacen");
-			idAlmacenRegistro = registros.wasNull() ? null : idAlmacenRegistro;
-			almacen.setAlmacen(idAlmacenRegistro);
-			detalleSegmentoKey.setAlmacen(almacen);
-			// Orden Reparacion
-			OrdenReparacion ordenReparacion = new OrdenReparacion();
-			OrdenReparacionKey ordenReparacionKey = new OrdenReparacionKey();
-			Integer idOrdenReparacionRegistro = registros.getInt("idOrdenReparacion");
-			idOrdenReparacionRegistro = registros.wasNull() ? null : idOrdenReparacionRegistro;
-			ordenReparacionKey.setIdOrdenReparacion(idOrdenReparacionRegistro);
-			ordenReparacion.setOrdenReparacionKey(ordenReparacionKey);
-			detalleSegmentoKey.setOrdenReparacion(ordenReparacion);
-			// Consecutivo Detalle Segmento
-			Integer consecutivoDetalleSegmentoRegistro = registros.getInt("consecutivoDetalleSegmento");
-			consecutivoDetalleSegmentoRegistro = registros.wasNull() ? null : consecutivoDetalleSegmentoRegistro;
-			detalleSegmentoKey.setConsecutivoDetalleSegmento(consecutivoDetalleSegmentoRegistro);
-			// Key Listo
-			detalleSegmento.setDetalleSegmentosKey(detalleSegmentoKey);
+			detalleSegmento.setDetalleSegmentosKey(this.leerLlave(registros));
 			// Secuencia Segmento
 			Integer secuenciaSegmentoRegistro = registros.getInt("secuenciaSegmento");
 			secuenciaSegmentoRegistro = registros.wasNull() ? null : secuenciaSegmentoRegistro;
